On the gesture unlock screen, a single tap on "Forget gesture password" immediately clears the account's gesture password and logs the user out. The link sits on the same screen where people draw their pattern, so a stray touch can cost them both the pattern and the session, with no way back. Ask the user to confirm first, saying what will happen. Only an explicit yes should go ahead; declining or pressing back should return to the lock screen with nothing changed. The question should still be there after the screen is rotated.

The click handler on this screen has one case of its own, R.id.gesturepwd_unlock_forget, and that case calls forgetPattern() directly. The comment on that method says what follows: this account's gesture password is cleared, the gesture lock is turned off, and the user is logged out to the login screen. Nothing stands between the touch and that outcome, so one tap is enough to lose both the pattern and the session.

That is awkward here in particular because this is a screen people drag their fingers across. A stroke that misses the grid, or a thumb resting on the phone, can land on the link. Somebody who only wanted to get back to what they were doing then has to log in again and set up a new gesture password. The operation itself is right and is what a user who really forgot the pattern needs; what is missing is a question before it.

I considered a "tap again to confirm" approach, with the first tap only changing the hint text and a second tap within a short time going ahead. It is cheap, but two stray touches in a row are quite possible on this screen, and the hint line already carries the wrong-pattern message, so the two uses would compete. A modal dialog has room to state the consequences, and it makes the confirming touch land somewhere different from the first one. I go with a plain AlertDialog, which the platform supplies.

The destructive method keeps its body. The click case calls showForgetDialog() instead, and the positive button's listener is then the only thing in the new code that calls forgetPattern(). The negative button gets a null listener, because closing the dialog is all it has to do. Back while the dialog is open goes to the dialog and cancels it, which is also a "no", so the lock screen simply comes back. That does not weaken the lock, since the activity underneath is still there and still waiting for the pattern.

For the wording, the title reuses mForgetText.getText(), so it always matches the link the user just touched, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. Only the message is new: it says that the gesture password will be cleared, that the user will be logged out and must log in again, and asks whether to continue. I keep it as a constant in the class so that the change stays in one place. A string resource would be the better home if the app is ever translated, and moving it there later is trivial. The source already holds Chinese comments, so the build probably reads it as UTF-8, but that is worth a glance now that such text reaches the screen.

The dialog must be built with the activity itself as its context. This screen is started from DoctorClientApplication and BaseGuestureActivity, and it would be easy to reach for the application context out of habit, but an ordinary dialog needs an activity's window token and would fail to show without one. I leave a short comment at the builder saying so.

A quick double tap deserves some care. Two clicks can be queued before the dialog's window takes the input, and a naive version would then stack two dialogs, with the field pointing only at the second. showForgetDialog() therefore returns at once if isForgetDialogShowing() is true. The same small helper answers the question in the other places that need it, so the null check and the isShowing() call are written once.

Rotation is the other case. An AlertDialog shown by hand is not restored when the activity is recreated, so without extra work the question would vanish and the user would have to tap the link again. onSaveInstanceState records a boolean under STATE_FORGET_DIALOG, and onCreate reads it and shows the dialog again once the views and listeners are set. On a first start savedInstanceState is null, and a bundle without the key yields false, so neither opens a dialog by accident.

The old instance also has to let go of its window. If the activity is destroyed with the dialog still up, Android logs a leaked window, so onDestroy dismisses it when it is showing. That happens after the state has been saved, so dismissing does not spoil the saved flag. The existing clean-up there, removing mClearPatternRunnable and resetting IS_SHOW to false, keeps its place and order, and both classes that test IS_SHOW before launching this screen keep getting the same answer.

Take a concrete case. A user brushes the link while starting a stroke. Under the present lines onClick receives R.id.gesturepwd_unlock_forget, forgetPattern() runs, and the session is over. Under the new lines the same event only opens the dialog; the user touches cancel, the null listener does nothing more, and the saved pattern still unlocks the screen. For a user who really has forgotten it, the same tap followed by ok reaches forgetPattern() and ends exactly where it ends today, one touch later.

A second case is rotation with the question open. The outgoing instance stores true and dismisses its dialog, and the new instance finds true in onCreate and asks again. If the user has already cancelled before turning the phone, isShowing() is false, false is stored, and no dialog appears. The red pattern after a wrong attempt is independent of all this: its 1500 millisecond clearing is posted separately and carries on behind the dialog.

A test should pin down that a click on the link alone leaves the gesture password and the login untouched, that cancel and back do the same, and that ok clears and logs out once. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none. Two clicks in immediate succession should likewise leave a single dialog. Finally, the two comments that describe the link as acting straight away need to mention the confirmation, otherwise they would mislead the next reader.

@@ -2,11 +2,13 @@
  * Full-screen lock that accepts only the saved gesture pattern. A match restarts the application's
  * verify timer through stopVerify and then startVerify, and closes the screen. A mismatch shows a
  * red pattern and a hint, and the pattern is cleared later. The back key sends the whole task to
- * the background. "Forget" removes the gesture lock, logs out and opens LoginActivity. The static
- * IS_SHOW is true from onCreate until onDestroy.
+ * the background. "Forget" asks for confirmation first; once confirmed it removes the gesture lock,
+ * logs out and opens LoginActivity. The static IS_SHOW is true from onCreate until onDestroy.
  */
 package cn.sytalor.dc.activity.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,7 @@
 /**
  * 手势密码解锁界面（全屏，无标题栏）。画对本账号保存的手势密码后关闭，回到原来的界面；
  * 画错显示提示，图案变红并稍后清除。返回键不能绕过：整个应用退到后台。
- * “忘记手势密码”清除手势密码、退出登录并回到登录界面。
+ * “忘记手势密码”先弹出确认框，确认后才清除手势密码、退出登录并回到登录界面。
  * DoctorClientApplication.verify 和 BaseGuestureActivity 用应用的 Context（NEW_TASK）启动它，
  * IS_SHOW 为 true 时不再启动第二个。
  */
@@ -38,6 +40,15 @@
 
 	/** 画错后图案保持红色的时间 */
 	private static final long CLEAR_WRONG_PATTERN_DELAY = 1500;
+
+	/** 保存界面状态用的键：“忘记手势密码”的确认框是否打开 */
+	private static final String STATE_FORGET_DIALOG = "forget_dialog";
+
+	/** “忘记手势密码”确认框的内容 */
+	private static final String FORGET_MESSAGE = "将清除手势密码并退出登录，之后需要重新登录。确定继续吗？";
+
+	/** “忘记手势密码”的确认框，没有打开过时为 null */
+	private AlertDialog mForgetDialog;
 
 	@InjectView(R.id.gesturepwd_unlock_text)
 	TextView mHeadText;
@@ -77,6 +88,10 @@
 		mHintText = mHeadText.getText();
 		mLockPatternView.setOnPatternListener(mPatternListener);
 		mForgetText.setOnClickListener(this);
+		// A confirmation that was open before the screen was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGET_DIALOG)) {
+			showForgetDialog();
+		}
 	}
 
 	private LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
@@ -115,12 +130,47 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.gesturepwd_unlock_forget:
-			forgetPattern();
+			showForgetDialog();
 			break;
 		}
 	}
 
+	/** 界面重建（例如旋转屏幕）时记住确认框是否打开 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGET_DIALOG, isForgetDialogShowing());
+	}
+
+	private boolean isForgetDialogShowing() {
+		return mForgetDialog != null && mForgetDialog.isShowing();
+	}
+
 	/**
+	 * 弹出“忘记手势密码”的确认框。只有点确定才清除手势密码并退出登录；取消或按返回键回到解锁界面。
+	 */
+	private void showForgetDialog() {
+		// A quick double tap must not open a second dialog.
+		if (isForgetDialogShowing()) {
+			return;
+		}
+		// The dialog needs this activity's window, the application context would not do.
+		mForgetDialog = new AlertDialog.Builder(this)
+				.setTitle(mForgetText.getText())
+				.setMessage(FORGET_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetPattern();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mForgetDialog.show();
+	}
+
+	/**
+	 * 用户确认之后调用。
 	 * 清除本账号的手势密码并关闭手势锁（在退出登录清空账号之前），然后同登录冲突一样退出到登录界面。
 	 */
 	private void forgetPattern() {
@@ -146,6 +196,10 @@
 	@Override
 	protected void onDestroy() {
 		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		// An open dialog would leak this activity's window.
+		if (isForgetDialogShowing()) {
+			mForgetDialog.dismiss();
+		}
 		// Cleared only when this instance is destroyed.
 		IS_SHOW = false;
 		super.onDestroy();
